ItemTable2 reads a 16-byte name for every entry and stores it as the entry's label, but once the table is built the only way to reach an entry is by position. Anyone who knows an entry by name has to loop over the table or build their own map first. The table should let callers look up an entry, or its position, directly by name.

The constructor reads the entries in order and then, in a second pass, reads a 16-byte name for each one. It turns each name into a String, trims it, and writes it into that entry's `label`. After that the names sit unused inside the table. The public surface is `getEntry(int)`, `get(int)`, `size()` and iteration, so every access goes through an index. TextureLoader3 already shows the cost: it walks `textureList` and `paletteList` by index and copies each `label` into an `InsertionOrderMap` just so it can go from a name to a position. Any other caller that wants one entry by name has to write the same loop. The name is the one identifying piece of data this class reads, so finding an entry by it belongs here.

I want two small methods. `indexOf(String)` returns the position of the first entry whose label matches, or -1, which matches what callers that work with indices expect. `find(String)` returns the typed entry or null, and is built on `indexOf` the same way `get(int)` casts `entries.get(i)` to `T`. I considered building a name-to-index map in the constructor. I am not doing that because it would allocate on every parse, including the many tables read for TrackerModule, HeaderRecord and CalendarData that are never looked up by name. It would also go stale, since `label` is a public field that callers may overwrite after parsing. A linear scan over `entries.size` reads the current labels and costs nothing until someone uses it. Callers that look up many names, like TextureLoader3, can keep their own maps.

For the comparison I use `java.util.Objects.equals`, which needs a new import. That way a null argument does not throw. Every label is assigned when the count is positive, so a null argument simply finds nothing. If two entries share a name, the first one wins, which is the natural result of scanning from index 0. The labels are already trimmed, so callers pass the bare name and not a padded one. When the count byte is 0, the constructor returns early with an empty `entries`, the loop does not run, and the result is -1 or null.

Example: a table whose names decode to "grass" and "stone", padded with NULs to 16 bytes, stores the labels "grass" and "stone" because `trim` removes the trailing NULs. Today a caller must iterate to find "stone". With the new methods, `indexOf("stone")` gives 1 and `find("stone")` gives the same object as `get(1)`. `indexOf("water")` gives -1 and `find("water")` gives null.

Nothing existing changes. Parsing, buffer positions, `items`/`entries` aliasing and the index-based accessors all stay as they are, so every current caller compiles and behaves the same. Tests should check a hit, a miss, a duplicate name resolving to the lower index, an empty table, and that `find` returns the identical instance that `get` returns.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /// Table of entries read from a buffer: a header, the entries, their 16-byte names,
@@ -97,6 +98,27 @@
 		return (T)entries.get(i);
 	}
 
+	/// Returns the index of the first entry whose name equals label, or -1 when none does.
+	public final int indexOf(String label)
+	{
+		for (int i = 0; i < entries.size; i++)
+		{
+			if (Objects.equals(((BufferEncoder)entries.get(i)).label, label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// Returns the first entry whose name equals label, or null when none does.
+	@SuppressWarnings("unchecked")
+	public final T find(String label)
+	{
+		final int i = indexOf(label);
+		return i < 0 ? null : (T)entries.get(i);
+	}
+
     public final int size()
     {
         return entries.size;
